The home list item binding never puts text into its chapter and title views. It binds no variables and does not keep those views, so a caller that wants to fill them has to look them up on its own. That text is also not reapplied when the binding is invalidated. We want the binding to accept a chapter text and a title text and apply them on the next rebind. Text supplied this way should be reapplied on a full invalidation. Views that were never given text this way should be left exactly as the layout or the caller left them.

Today the binding maps four views and hands them all to the base constructor. The comment on that call says only the aspect-ratio root is kept, as primaryView. The image and both text views are not stored. executeBindings just sets dirtyBits to 0. invalidateAll sets it to 1 and requests a rebind, and its comment calls that bit the only dirty state. So the binding really binds nothing: the chapter and title TextViews are reachable only by searching the root view again, and nothing in the rebind cycle ever touches them.

The gap follows from the job this class is named for. It binds a home item whose visible content is a chapter line and a title. I want two public setters, setChapterText and setTitleText, each taking a CharSequence. Each stores the text, marks its own dirty bit and requests a rebind. executeBindings then pushes the text into the matching view. Because those are names callers will use, they are the one part of the change worth naming to users.

One tempting route is to do it through setVariable, since the binding already overrides it. But setVariable returns true for any id and stores nothing, and I don't have variable ids to switch on here. Changing what it returns would also change what any existing caller gets back. I leave setVariable alone and add plain setters instead. To let executeBindings reach the views, the constructor keeps bindings[2] and bindings[3] in two final fields, chapterView and titleView, right after the super call. The constructor comment then has to say that the image is still not stored but the two texts now are.

The dirty bits need a small scheme. Bit 1 stays as full invalidation, and invalidateAll keeps setting dirtyBits to exactly 1. The chapter setter ORs in 2 and the title setter ORs in 4. The danger is the constructor: it calls invalidateAll, so the first executeBindings sees bit 1. If full invalidation meant "apply both texts", every freshly inflated item would have its layout text replaced by null. A caller that writes into those views directly would also lose its text on the next invalidateAll.

To avoid that, I track whether each text has ever been supplied, with chapterTextSet and titleTextSet. The chapter text is applied only when chapterTextSet is true and (dirty & 3) is non-zero, so either full invalidation or its own bit triggers it. The title uses (dirty & 5) in the same way. This also covers a setter followed by invalidateAll before the rebind runs. invalidateAll overwrites bit 2 with 1, but the flag is still true and bit 1 is in the mask, so the text is still applied. An explicit null from the setter counts as supplied and clears the view, which is what a caller passing null would expect.

Threading follows the existing pattern. Each setter writes its text, flag and bit inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads dirtyBits, zeroes it and decides what to apply inside one synchronized block. It copies the texts into locals there and calls setText outside the lock on the UI thread, where executeBindings runs. hasPendingBindings needs no change: it still reports any non-zero dirtyBits, and the new bits are non-zero.

Two examples. First, a freshly built item with no setter ever called. Today, executeBindings sees dirtyBits 1 and sets it to 0. With the change, it sees 1, both flags are false, and neither view is touched, so the result is the same. Second, setTitleText("Ch. 12") followed by a rebind. Today there is no way to do that through the binding, and the title view keeps whatever it had. With the change, dirtyBits becomes 1 | 4 = 5 if the initial rebind is still pending, or 4 if it has run. (5 & 5) and (4 & 5) are both non-zero with titleTextSet true, so the title view shows "Ch. 12". The chapter view stays untouched because chapterTextSet is false. A later invalidateAll sets dirtyBits to 1, and (1 & 5) is non-zero, so the title is applied again.

The class header comment says the binding binds no variables and that rebinding only clears the dirty bits. That becomes false, so it needs to say that the chapter and title texts can be supplied and are applied on rebind. The invalidateAll comment needs to describe the three bits. The construction path the mapper uses, new HomeItemBindingImpl(bindingComponent, view), is unchanged in signature and still yields a binding that touches no text until a setter is called. setVariable, onFieldChange and the public dirtyBits field with its initial value of -1 all stay as they are.

A test should pin down four things. A new binding followed by executePendingBindings leaves existing text in both views. Each setter changes only its own view. Text set through a setter survives invalidateAll plus a rebind. Setting null through a setter clears the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a home list item: an aspect-ratio root in slot 0, plus an image, a chapter text and a
- * title found by id in slots 1 to 3. It binds no variables, so rebinding just clears the dirty
- * bits.
+ * title found by id in slots 1 to 3. It binds no variables, but the chapter and title texts can
+ * be supplied through setters and are applied on the next rebind; views never given text that
+ * way are left untouched.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 
     public static final SparseIntArray viewIdsToIndex;
     public long dirtyBits = -1;
+    private final TextView chapterView;
+    private final TextView titleView;
+    private CharSequence chapterText;
+    private CharSequence titleText;
+    private boolean chapterTextSet;
+    private boolean titleTextSet;
 
     static {
         viewIdsToIndex = new SparseIntArray();
@@ -34,8 +41,10 @@
     // Receives the views mapped from the layout.
     private HomeItemBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         // Uses the base constructor that takes the aspect-ratio view second, which keeps it as
-        // primaryView; the image and both texts are not stored.
+        // primaryView; the image is not stored, the two texts are kept here for the setters.
         super(component, view, 0, (TextView) bindings[2], (AspectRatioView) bindings[0], (ImageView) bindings[1], (TextView) bindings[3]);
+        this.chapterView = (TextView) bindings[2];
+        this.titleView = (TextView) bindings[3];
         ((AspectRatioView) this.primaryView).setTag(null);
         // Registers this binding on the root so that DataBindingUtil.getBinding can find it.
         view.setTag(R.id.dataBinding, this);
@@ -44,8 +53,23 @@
 
     @Override
     public void executeBindings() {
+        boolean applyChapter;
+        boolean applyTitle;
+        CharSequence chapter;
+        CharSequence title;
         synchronized (this) {
+            long dirty = this.dirtyBits;
             this.dirtyBits = 0;
+            applyChapter = this.chapterTextSet && (dirty & 3) != 0;
+            applyTitle = this.titleTextSet && (dirty & 5) != 0;
+            chapter = this.chapterText;
+            title = this.titleText;
+        }
+        if (applyChapter) {
+            this.chapterView.setText(chapter);
+        }
+        if (applyTitle) {
+            this.titleView.setText(title);
         }
     }
 
@@ -62,8 +86,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only dirty state, and full invalidation is what sets it.
+            // Bit 1 marks full invalidation; bits 2 and 4 are set by the chapter and title setters.
             this.dirtyBits = 1;
+        }
+        requestRebind();
+    }
+
+    public void setChapterText(CharSequence text) {
+        synchronized (this) {
+            this.chapterText = text;
+            this.chapterTextSet = true;
+            this.dirtyBits |= 2;
+        }
+        requestRebind();
+    }
+
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.titleTextSet = true;
+            this.dirtyBits |= 4;
         }
         requestRebind();
     }
